The detail tests check the category mapping only for the South Indian type, and they check only the "yes" side of the player's back question. A Bollywood, Action or Trailers detail screen could draw its recommended row from the wrong node, or lose its type when the user moves to the next movie, and nothing would notice. Likewise, nothing confirms that answering "no" on the back question leaves the player and its video in place. The suite should cover every known type's recommended row and the declined back question, so regressions in either show up.

The header comment says that the Type extra picks the category node that feeds the recommended list. Only one pairing of a type with a node is actually checked end to end: detailShowsTheMovieItsCastAndTheCategory opens "South Indian" and compares the recommended row with catalogue("South Movie"). The other known types appear in the suite, but only incidentally. "Bollywood" is used for the cast row, "Action" for the buttons and "Trailers" for the watch button. None of those tests looks at rcvRecommended, so a wrong node behind one of those types would pass unnoticed.

I want a single table that pairs each type string with the node it should read. The pairings come from how the existing tests already call detail: "South Indian" with "South Movie", "Bollywood" with "Bollywood Movie", "Action" with "Action Movie" and "Trailers" with "Trailers". The last two are probably right, because the tests open those types with entries from those nodes. The new test itself is what pins them down. A loop over that table opens a detail screen for the first entry of each node. It compares the recommended row with catalogue(node, "Movie_name") and uses catalogue(node).size() as the expected row count. The first test relies on the same behaviour, where the whole category is listed, including the movie on screen. Two South entries give two rows. Under the new test that case passes as before, and the Bollywood type, for example, must show exactly as many rows as the Bollywood node holds.

The loop also clicks the first recommendation and checks that nextStarted() carries the same Type. The first test checks this only for "South Indian", and it is the other half of the same mapping. If a type were dropped when the next detail starts, that movie would open with an unknown type and both lists would stay empty, as castRowHoldsOnlyTheMovieWithThatCastsAndAnUnknownTypeShowsNothing shows for "Western". I pass the type as the assertion message so a failure names the category that broke.

I considered writing four separate test methods, one per type. They would be almost identical, and a table makes it cheap to add a category later. I also considered asserting the cast row for each type. That count depends on how many entries share the same Casts value, which castOf alone does not give, so I leave the cast row to the tests that already fix it.

The second gap is the player's back dialog. watchPlaysTheMovieFullScreenWithTheDatabaseKey has the comment "Back asks first, and only the positive button finishes the player", but it exercises only BUTTON_POSITIVE. The "only" part is never tested. A new test reaches the player the same way the watch test does: it opens a Trailers detail, clicks txtWatch and starts the recorded intent. That way the player gets exactly the extras a real user would send, and the "(full screen)" text is expected for the same reason. The test then presses back, keeps a reference to the latest AlertDialog and clicks BUTTON_NEGATIVE. After some idle time it asserts three things: the dialog no longer shows, the player is not finishing, and the player view's first TextView still reads "Video <id> (full screen)".

There are two assumptions here. The dialog probably has a negative button, which the existing comment implies. An AlertDialog button probably dismisses the dialog after its click unless the app overrides that. Both would fail loudly rather than pass wrongly. The test depends on Guide_AppClass.ytkey holding the sample key. playerWithoutAKeyLoadsNothing restores that key in finally, so test order does not matter.

The new checks need assertFalse from org.junit.Assert, so I import it next to the other static asserts. I also extend the header comment so it mentions that every known type is checked and that declining the back question keeps the player running. The comment should keep describing what the suite covers. No existing assertion changes, and every current check stays as it is.

@@ -3,12 +3,15 @@
  * screen's texts, its recommended and cast rows, its buttons and the player it starts with those
  * entries. The Type extra picks the category node that feeds the recommended list, and an unknown
  * type leaves both lists without an adapter. changeDatabase checks that the lists follow live
- * changes only while the activity is alive. The player tests rely on the static
- * Guide_AppClass.ytkey, which one test clears and restores.
+ * changes only while the activity is alive. Every known type is checked against its own node, and
+ * the type must survive a click on a recommendation. The player tests rely on the static
+ * Guide_AppClass.ytkey, which one test clears and restores. Declining the player's back question
+ * keeps the player and its video on screen.
  */
 package com.galsatro.stargoldliveiton.gowatchnow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,16 @@
         waitForSettings();
     }
 
+    /**
+     * Each Type extra the app sends, paired with the database node that feeds its recommended row.
+     */
+    private static final String[][] CATEGORIES = {
+            {"South Indian", "South Movie"},
+            {"Bollywood", "Bollywood Movie"},
+            {"Action", "Action Movie"},
+            {"Trailers", "Trailers"},
+    };
+
     static Activity detail(JSONObject movie, String type) throws Exception {
         return start(detailIntent(movie, type));
     }
@@ -97,6 +110,22 @@
         assertEquals(catalogue("South Movie").get(1).getString("Video_Id"), next.getStringExtra("Video_Id"));
         assertEquals("South Indian", next.getStringExtra("Type"));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyKnownTypeRecommendsItsOwnCategory() throws Exception {
+        for (String[] category : CATEGORIES) {
+            String type = category[0];
+            String node = category[1];
+            Activity detail = detail(catalogue(node).get(0), type);
+            RecyclerView recommended = detail.findViewById(R.id.rcvRecommended);
+            // The whole node is listed, so the expected count is the node's size.
+            assertEquals(type, catalogue(node, "Movie_name"), rows(recommended, R.id.txtMovieName, catalogue(node).size()));
+
+            // A recommendation carries the same type on to the next detail screen.
+            click(recommended, 0);
+            assertEquals(type, type, nextStarted().getStringExtra("Type"));
+        }
     }
 
     @Test
@@ -174,6 +203,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void decliningBackKeepsThePlayerOpen() throws Exception {
+        JSONObject movie = catalogue("Trailers").get(1);
+        Activity detail = detail(movie, "Trailers");
+        detail.findViewById(R.id.txtWatch).performClick();
+        Activity player = start(shadowOf(detail).getNextStartedActivity());
+        idle(100);
+
+        player.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // The negative button only closes the question; the player and its video stay.
+        assertFalse(dialog.isShowing());
+        assertFalse(player.isFinishing());
+        TextView screen = (TextView) ((ViewGroup) player.findViewById(R.id.youtube_player_view)).getChildAt(0);
+        assertEquals("Video " + movie.getString("Video_Id") + " (full screen)", screen.getText().toString());
     }
 
     @Test
